The profile screen treats the current user's own profile like anyone else's. Nothing tells the UI that the profile is the user's own. The message button opens a conversation with oneself, and nothing says when that button would work at all. When nobody is logged in, copying or sharing one's own profile hands out a link to user 0, which is useless to whoever receives it. Let the UI observe both facts, correct across login changes, make a message click on one's own profile do nothing, and ask for login instead of producing that link.

The view model already knows whose profile it shows, but it keeps that knowledge to itself. A `userId` of 0 means the current user, and any other value is a concrete id. The fields it exposes, such as `subscribed`, describe the loaded user. None of them describes the relation between that user and the person holding the phone. The UI would have to repeat the id comparison to find out, and it would have to repeat it after every login change.

The gap shows first in `onSendMessageClicked`. Once the state carries a value with a non-null user, it dispatches `openMessage(user)` without asking who that user is. With `userId` 0 and current user 42, a click after loading opens a conversation from user 42 to user 42. The same happens when the profile is opened with `userId` 42 directly, for example from a list where the user appears among others, so checking only for 0 would miss half of the problem.

The second gap is in the two link actions. Both `onCopyPublicProfileClicked` and `onShareProfileClicked` dispatch whatever `profileUrl` returns. That link is built from the resolved id, and the resolved id is 0 when `userId` is 0 and nobody is logged in. The user then copies or shares an address ending in 0, which names nobody. `Events` already has `showLoginRequired`, dispatched on logout, so there is an existing way to say what is really missing.

I define ownership in one private function, `isOwnProfile`, as `userId == 0 || userId == authManager.currentUserId()`. The obvious alternative is to compare the resolved id with the current id and return false when nobody is logged in. That gives a bad answer after a logout: a profile opened with 0 and already loaded would stop being one's own, and the message button would come alive for the account that has just logged out. A profile opened with 0 is by definition the user's own, so I let that condition stand alone.

The UI gets two observable values in the same shape as the existing pairs. `ownProfile` says whether the profile is the user's own, and its initial value is computed at construction because it needs no loaded data. `canSendMessage` starts as false, since a click before any user has arrived opens nothing. I want the second value to mean exactly that a click would open a message, so a layout can bind a button to it without knowing the rules.

That meaning decides where the flag is computed. `onSendMessageClicked` accepts any `ResourceWithValue`, not only a loaded one, while the other fields in `onResponse` change only for `ResourceLoaded`. If I set the flag inside the loaded branch, it could say false during a refresh that still carries a usable user, or stay true after a state without a value. So I set `hasUser` at the top of `onResponse`, for every state, with the same type test and the same null check on the user that the click uses.

I keep `hasUser` as a plain private variable instead of reading `responseState.value` when the flag is recomputed. `onResponse` handles each state before it is passed on, as far as I can tell from its use as a hook in the flow, so `responseState` probably still holds the previous state at that moment. Remembering the result from the state that was passed in avoids depending on that order, and it lets a login change recompute the flag without a new response.

Login changes are the second input. The subscription in `authDisposable` reacts only to false today and ignores true. A profile opened with `userId` 7 while user 42 is logged in is somebody else's, but it becomes one's own as soon as user 7 logs in. I therefore call `updateOwnership` on every emission, before the logout branch, so the flags are already refreshed when `showLoginRequired` goes out. The logout event itself still fires only for false.

This relies on `AuthManager` having updated its current id by the time it emits, which is probably so but still has to be checked. If it emitted first, `ownProfile` could be stale until the next response or login emission. The click handler does not share that weakness, because it calls `isOwnProfile` again at the moment of the click instead of trusting the flag. For a profile opened with 0 the order does not matter at all, since that answer never depends on the current id.

For the links I add one helper, `dispatchProfileUrl`, which both actions use. It resolves the id, dispatches `showLoginRequired` when the id is 0, and otherwise passes the finished link to the caller's block. Putting the check inside `profileUrl` would be worse, because that function is public and returns a plain `String`, so it would have to throw or return something that is not a link. It keeps its behaviour for anyone who calls it directly.

There is one small shift in timing. At present `profileUrl` runs inside the dispatched block, so the id is read when the event is delivered. I build the link before dispatching, right after the check, so that both rest on the id at the moment of the click. Otherwise a logout between click and delivery could still let the 0 link through. For a user who stays logged in, the text is the same either way.

With concrete values, take `userId` 0 and nobody logged in: sharing today dispatches `shareProfile` with a link ending in 0, and afterwards it dispatches `showLoginRequired` and no link. With `userId` 0 and current user 42, the link still ends in 42, but a message click no longer calls `openMessage`, and `canSendMessage` stays false after loading. With `userId` 7 and current user 42, the link ends in 7, `ownProfile` is false, and `canSendMessage` turns true once a user has arrived. Logged out with `userId` 7, the link works as before.

`UserProfileFragment` implements `Events` and builds the view model. I add no method to that interface and no constructor parameter, so the fragment keeps compiling as it stands. It may now receive `showLoginRequired` in answer to a copy or share click, which is the same request it already handles for a logout. Hiding the message button or showing something special on one's own profile is then a layout decision that can follow separately by binding to the new values.

Tests should pin down the ownership rule for `userId` 0, for the current user's own id, for a different id, and for 0 after a logout. They should check that `canSendMessage` agrees with what a click does for an empty state, a state with a null user and a state carrying a user, and that it flips when user 7 logs in on profile 7. For the links, both actions need the logged-out case with `userId` 0, expecting only `showLoginRequired`, and the logged-out case with `userId` 7, expecting the link.

@@ -4,7 +4,8 @@
  * flows from getProfileFlow onto the main scheduler, through onResponse, and out as responseState.
  * Subscribing to responseState asks for a refresh only while the state is still empty. A separate
  * subscription to the login state, started at construction and disposed in onCleared, reports
- * logouts as showLoginRequired.
+ * logouts as showLoginRequired and keeps ownProfileState and canSendMessageState in step with the
+ * current user.
  */
 package me.dravomex.profile
 
@@ -108,6 +109,40 @@
     val subscribedState: ObservableData<Boolean> = subscribed
 
     /**
+     * True when the profile is the current user's own, opened either with userId 0 or with that
+     * user's id. It is known before anything is loaded.
+     */
+    val ownProfile = MutableObservableData(isOwnProfile())
+    val ownProfileState: ObservableData<Boolean> = ownProfile
+
+    /**
+     * True when onSendMessageClicked would open a message: the latest state carries a user, and
+     * the profile is not the current user's own.
+     */
+    val canSendMessage = MutableObservableData(false)
+    val canSendMessageState: ObservableData<Boolean> = canSendMessage
+
+    /**
+     * Whether the latest state passed to onResponse carried a user. Kept here so that a login
+     * change can update canSendMessage without a new response.
+     */
+    private var hasUser = false
+
+    /**
+     * A userId of 0 always counts as the own profile, even when no one is logged in. For example,
+     * with current user 42, userId 0 and userId 42 give true, and userId 7 gives false.
+     */
+    private fun isOwnProfile(): Boolean {
+        return userId == 0 || userId == authManager.currentUserId()
+    }
+
+    private fun updateOwnership() {
+        val own = isOwnProfile()
+        ownProfile.setValue(own)
+        canSendMessage.setValue(hasUser && !own)
+    }
+
+    /**
      * A userId of 0 means the current user. If no one is logged in, currentUserId yields null and
      * the result is 0 again. For example, userId 0 with current user 42 gives 42, and userId 7
      * gives 7.
@@ -156,11 +191,16 @@
     }
 
     /**
-     * Only a loaded state updates the fields. Other states, and a loaded response with a null
-     * user, leave the previous values in place.
+     * Every state updates ownProfile and canSendMessage. Only a loaded state updates the other
+     * fields. Other states, and a loaded response with a null user, leave their previous values in
+     * place.
      */
     private fun onResponse(statefulData: StatefulData<UserProfileResponse>) {
         logger.error(logTag, "setResponse $statefulData")
+        // The same condition as in onSendMessageClicked, so the flag and the click always agree.
+        hasUser = statefulData is StatefulData.ResourceWithValue && statefulData.value.user != null
+        updateOwnership()
+
         if (statefulData is StatefulData.ResourceLoaded) {
             val user = statefulData.value.user ?: return
 
@@ -208,6 +248,9 @@
         // while a refresh is in progress. A null user dispatches nothing.
         if (value is StatefulData.ResourceWithValue) {
             val user = value.value.user ?: return
+            // Checked at click time, so the answer follows the current login. Users cannot write
+            // to themselves.
+            if (isOwnProfile()) return
             events.dispatchEvent {
                 openMessage(user)
             }
@@ -215,14 +258,33 @@
     }
 
     fun onCopyPublicProfileClicked() {
+        dispatchProfileUrl { url ->
+            copyText(StringResolver.resource(StringIds.copyPublicProfile), url)
+        }
+    }
+
+    fun onShareProfileClicked() {
+        dispatchProfileUrl { url ->
+            shareProfile(url)
+        }
+    }
+
+    /**
+     * Passes the profile link to the block on the listener. A resolved id of 0 means the own
+     * profile with no one logged in. There is no profile to link to then, so showLoginRequired is
+     * dispatched instead.
+     */
+    private fun dispatchProfileUrl(block: Events.(String) -> Unit) {
+        if (resolveUserId() == 0) {
+            events.dispatchEvent {
+                showLoginRequired()
+            }
+            return
+        }
+        // Built before dispatching, so the link uses the id that was just checked.
+        val url = profileUrl(this)
         events.dispatchEvent {
-            copyText(StringResolver.resource(StringIds.copyPublicProfile), profileUrl(this@UserProfileViewModel))
-        }
-    }
-
-    fun onShareProfileClicked() {
-        events.dispatchEvent {
-            shareProfile(profileUrl(this@UserProfileViewModel))
+            block(url)
         }
     }
 
@@ -250,12 +312,14 @@
 
     /**
      * Subscribed at construction, so it runs for the whole life of the view model. Each false
-     * emission dispatches showLoginRequired, and true emissions are ignored.
+     * emission dispatches showLoginRequired. Every emission updates ownProfile and canSendMessage,
+     * because the current user may have changed.
      */
     private val authDisposable = authManager.loggedInObservable
         .observeOn(mainScheduler)
         .threadLocal()
         .subscribe { logged ->
+            updateOwnership()
             if (!logged) {
                 events.dispatchEvent {
                     showLoginRequired()
